Code that depends on the current IM account has no way to learn when that account changes. Today it has to poll `NimUIKit.getAccount()` or be wired by hand into every place that logs in or out. Callers need a way to register an observer through `NimUIKit.observeAccountChanged(AccountChangedObserver, boolean)`. The observer should hear about a successful login and about logout, and should get the new account (null after logout). Nothing should fire when the stored value does not actually change. The existing login, logout and getAccount behaviour must stay as it is.

The facade holds the current account only indirectly. In the login success callback it calls `NimUIKitImpl.setAccount(loginInfo.getAccount())` and then the caller's `onSuccess`. `logout()` calls `NimUIKitImpl.setAccount(null)`, and `getAccount()` reads the value back. No part of this tells anyone that the value moved. Anything that caches per-account state, or that shows who is signed in, only finds out if it happens to call `getAccount` again. The app calls `NimUIKit.login` and `NimUIKit.logout()` from one manager class, while UIKit code elsewhere reads `getAccount()` on demand. A push-style signal is the missing piece, and the facade is the natural owner because every account change already passes through it.

I want a small observer API in the style the SDK itself uses: a nested `AccountChangedObserver` interface with one method, `onAccountChanged(String account)`, and a static `observeAccountChanged(observer, register)` method. Passing true registers and false unregisters. I prefer this over a single settable listener, like `setSessionListener`, because account changes interest several unrelated components, and a single slot would let one component silently evict another. I also prefer it over handing the caller's `RequestCallback` more duty, because logout has no callback at all.

To keep the notification logic in one place, both the login success path and `logout()` go through a private `updateAccount(String)`. That method reads the previous value from `NimUIKitImpl.getAccount()`, always stores the new one, and then notifies observers only when the two differ. The comparison is null-safe: `previous == null ? account == null : previous.equals(account)`. I write it by hand rather than pulling in a utility so it works on any API level the project targets. The value is always stored, even when it is equal, so the stored account after login and logout is exactly what it is today.

Here is an example. Suppose nothing is stored and login for "alice" succeeds. Today the account becomes "alice" and nobody is told. With the change, the account still becomes "alice", and each registered observer receives `onAccountChanged("alice")` before the caller's `onSuccess` runs. A second successful login as "alice" stores "alice" again but notifies no one, since previous equals new. `logout()` then moves "alice" to null and observers receive null. A second `logout()` finds null already stored and stays quiet.

The ordering inside the login callback matters. The existing comment promises that `getAccount` already returns the new account inside the caller's `onSuccess`. I keep that promise, and extend it so observers run after the store and before the caller's callback. An observer that calls `getAccount()` therefore sees the same value it was handed. The failure and exception paths do not touch the account, so they never notify. That matches the rule that a failed login leaves any earlier account in place. I update the two comments that describe the store in login and the clearing in logout, so they mention the notification. The logout comment still says no AuthService call is made, which remains true.

For the observer list I use a `CopyOnWriteArrayList`. An observer may well unregister itself from inside `onAccountChanged`, and iterating a copy-on-write list tolerates that without a concurrent-modification failure. Registrations are rare and notifications are few, so the copying cost does not matter. Registering the same observer twice is ignored, so it cannot be notified twice, and unregistering an observer that was never added is harmless. A null observer is ignored rather than stored, because storing it would fail later at notification time, far from the mistake. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

One consequence I accept: an observer that throws during the login success path propagates out before the caller's `onSuccess` runs. That is the same contract any synchronous listener has, and guarding it would mean swallowing errors silently, which the rest of this file never does. Nothing else has to change. Existing callers of `login`, `logout`, `getAccount` and the session starters compile and behave as before, because the public signatures are untouched and the stored values are identical.

A test should register an observer and then drive `logout()` twice from a known stored account. It should check for exactly one call carrying null. It should then check that an observer unregistered before a change receives nothing, and that double registration yields a single call. For login, a test that completes the future's callback with success should assert the order: observer first with the request's account, then the caller's `onSuccess`. It should also check that `onFailed` produces no notification.

@@ -24,10 +24,25 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * UIKit 的对外接口：初始化、登录登出、打开会话、注册消息的 ViewHolder
  */
 public final class NimUIKit {
+
+    /**
+     * 当前账号变化的监听
+     */
+    public interface AccountChangedObserver {
+        /**
+         * Called after the stored account changes; account is null after logout.
+         */
+        void onAccountChanged(String account);
+    }
+
+    private static final List<AccountChangedObserver> accountObservers = new CopyOnWriteArrayList<>();
 
     public static void init(Context context, UIKitOptions options) {
         NimUIKitImpl.init(context, options);
@@ -49,8 +64,9 @@
             public void onSuccess(LoginInfo param) {
                 // Takes the account from the request, not from the result, and stores it before
                 // the caller's onSuccess runs, so getAccount already returns it inside that
-                // callback.
-                NimUIKitImpl.setAccount(loginInfo.getAccount());
+                // callback. Account observers are notified, if the account changed, after the
+                // store and before the caller's onSuccess.
+                updateAccount(loginInfo.getAccount());
                 callback.onSuccess(param);
             }
 
@@ -70,8 +86,36 @@
     }
 
     public static void logout() {
-        // Only clears the account held by NimUIKitImpl; no AuthService call is made here.
-        NimUIKitImpl.setAccount(null);
+        // Only clears the account held by NimUIKitImpl and notifies account observers if one was
+        // stored; no AuthService call is made here.
+        updateAccount(null);
+    }
+
+    /**
+     * 注册/注销账号变化监听
+     */
+    public static void observeAccountChanged(AccountChangedObserver observer, boolean register) {
+        if (observer == null) {
+            return;
+        }
+        if (register) {
+            if (!accountObservers.contains(observer)) {
+                accountObservers.add(observer);
+            }
+        } else {
+            accountObservers.remove(observer);
+        }
+    }
+
+    private static void updateAccount(String account) {
+        String previous = NimUIKitImpl.getAccount();
+        NimUIKitImpl.setAccount(account);
+        if (previous == null ? account == null : previous.equals(account)) {
+            return;
+        }
+        for (AccountChangedObserver observer : accountObservers) {
+            observer.onAccountChanged(account);
+        }
     }
 
     /**
